The card at the bottom of the activity form knows how complete the form is, but it never says so. The save button just turns from grey to the brand colour at a certain point, and a salesperson has no way to tell why it looks faded or how much is left to fill in. Please have the card state the completeness as a percentage, with a simple bar and a short Indonesian hint, in step with the button's colour. Leave it out when the route is locked. Saving, button colours and button labels should stay as they are.

The card receives formProgress as an integer, and the save button uses it only to choose a container colour: at 60 or more it takes IktBrandPrimary, and below that a slate grey. The comment beside that choice says the grey button is still clickable if enabled. So the colour is a hint and not a gate, yet nothing next to the button explains the hint. Someone looking at a faded button can reasonably take it for a disabled one.

The cause is simply that the number never reaches the reader as a number. The comment at the top describes the card as a header row with a status dot, a badge and, for sales orders, a weight, followed directly by the button. The natural spot for the missing piece is between those two, just before the button section begins, where the eye passes on its way to the thing whose colour it explains.

I considered putting the percentage into the button's own text, but that text already has a job, and mixing a figure into it would change wording people know. Disabling the button below the threshold would be worse, since it would change who can save and when. A separate strip with a hint on the left, the percentage on the right and a thin bar underneath adds information and takes nothing away.

For the bar, Material's linear indicator is the obvious candidate, but its progress parameter changed shape between releases, from a plain float to a lambda, and I would have to check which one the project builds against. Two nested boxes with a rounded background do the same work with modifiers this card already relies on. The one thing lost that way is the meaning for screen readers, so I attach progressSemantics from the foundation library to the track, which needs a single import.

The threshold deserves care. If the strip kept its own 60 and the button kept another, someone could later move one and leave the bar and button disagreeing. I therefore give the number a name, FORM_READY_PROGRESS, and have both the button's colour and the strip read it. The comparison stays at or above, so the button's colour is the same for every value as it is now.

Take a progress of 40 on an unlocked route. Today the button is grey and the card offers no explanation. With the strip, the button is the same grey, and above it stand "Lengkapi data formulir" and "40%", with the bar filled to 0.4 of its width in that same grey. At 75 the button is in the brand colour both before and after, and the strip now reads "Hampir lengkap" and "75%" with a brand-coloured bar. At 100 the hint becomes "Formulir lengkap" and the bar turns green, while the button keeps the brand colour.

The value is probably always between 0 and 100, but that rests on how the screen computes it, and the width fraction is only meaningful from 0 to 1. Until now an odd value could do no harm, because it was only compared. Now it would drive a layout size, so I clamp it before use: 120 shows as "100%" with a full bar, and -5 shows as "0%" with an empty one. The button keeps comparing the raw value, and for those inputs the clamped and raw values fall on the same side of 60 anyway.

A locked route date is the case where the strip would mislead. The button is disabled then, however full the form is, and its colour branch checks the lock before it looks at progress. Inviting someone to complete a form that cannot be saved makes no sense, so the strip is skipped entirely and the card keeps its present height in that state. While a submit is running I leave the strip in place, because removing it would make the button jump just after it is tapped.

The screen builds the card with formProgress already among the constructor arguments and invokes it inside the enclosing column, so neither the constructor nor the call has to change. What the screen will notice is a somewhat taller card whenever the route is not locked; whether that crowds small devices still has to be checked. The description at the top of the source also has to mention the gauge and its absence under a lock, or it would no longer match the card.

The wording lives in a plain function, formProgressHint, so it can be tested without composing anything. A test should pin the boundaries: 59 and 60 give different hints, as do 99 and 100. A Compose test could then confirm that 40 shows "40%" on an unlocked route, that no percentage appears on a locked one, and that 120 renders as "100%".

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom card of the activity form: a header row with a status dot, a badge naming the
- * activity type and outlet and, for sales orders, the entered weight, followed by a full-width
- * save button. The class receives all its inputs through the constructor and draws them when
+ * activity type and outlet and, for sales orders, the entered weight, then a gauge of how complete
+ * the form is, followed by a full-width save button. The gauge is left out while the route date is
+ * locked. The class receives all its inputs through the constructor and draws them when
  * invoked. Two top-level functions supply the button's click handler and its label. Reading
  * formState.value during composition makes the card redraw whenever the form state changes.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -95,6 +97,12 @@
                 }
             }
 
+            // ── Kelengkapan Formulir ──
+            // A locked route cannot be saved however full the form is, so the gauge is left out.
+            if (!isRouteDateLocked) {
+                FormProgressGauge(formProgress)
+            }
+
             // ── Tombol Simpan ──
             val isSalesOrder = formState.value.activityType == "order"
             // The button stays disabled while a submit is running or the route date is locked. The
@@ -108,9 +116,9 @@
                     containerColor = when {
                         // The lock is checked first, so its colour wins over any progress value.
                         isRouteDateLocked -> Color(0xFF64748B)
-                        // At 60 or more the button gets the brand colour; below that it is greyed
-                        // but still clickable if enabled.
-                        formProgress >= 60 -> IktBrandPrimary
+                        // From the ready threshold up the button gets the brand colour, in step
+                        // with the gauge; below that it is greyed but still clickable if enabled.
+                        formProgress >= FORM_READY_PROGRESS -> IktBrandPrimary
                         else -> Color(0xFF94A3B8)
                     },
                     contentColor = Color.White,
@@ -121,6 +129,48 @@
             )
         }
     }
+}
+
+/** Progress in percent from which the gauge and the save button take the brand colour. */
+private const val FORM_READY_PROGRESS = 60
+
+/**
+ * Shows how complete the form is: a short hint and the percentage on one line, with a thin bar
+ * below them.
+ */
+@Composable
+private fun FormProgressGauge(formProgress: Int) {
+    // The bar's width is a fraction from 0 to 1, so the value is clamped before it is used.
+    val percent = formProgress.coerceIn(0, 100)
+    val gaugeColor = when {
+        percent == 100 -> IktGreen
+        percent >= FORM_READY_PROGRESS -> IktBrandPrimary
+        else -> Color(0xFF94A3B8)
+    }
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(formProgressHint(percent), fontSize = 11.sp, color = Color(0xFF64748B))
+            Text("$percent%", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = IktTextDark)
+        }
+        // The track carries the progress semantics, so screen readers announce the value.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE2E8F0), shape = barShape).progressSemantics(percent / 100f)) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(gaugeColor, shape = barShape))
+        }
+    }
+}
+
+/**
+ * Returns the hint shown beside the percentage.
+ */
+internal fun formProgressHint(percent: Int): String = when {
+    percent >= 100 -> "Formulir lengkap"
+    percent >= FORM_READY_PROGRESS -> "Hampir lengkap"
+    else -> "Lengkapi data formulir"
 }
 
 /**
